The server list gives no hint that rows are cut off. When the list is longer than its area, rows simply stop at the clipped top or bottom edge, and only the thin scrollbar shows that there is more. The scrollbar thumb also looks the same whether or not the pointer is on it, so it does not look like something you can grab. The list should darken the top edge while rows are scrolled out above it and the bottom edge while rows remain below it. The thumb should brighten while the pointer rests on it.

The render override draws everything itself. It enables the scissor, lays a translucent tint over a huge quad that the scissor trims to the widget, and draws the rows through method_25311, starting four pixels below field_19085 and shifted up by method_25341. After that, if method_25331 reports any scroll range, it draws a 6-pixel track at method_25329. On the track it draws a thumb made of two untextured quads: a 128 grey one, then a 192 grey one drawn one pixel short on the right and bottom, which leaves a rim. Nothing in this path marks the clipped edges. A row that is half scrolled out is cut off cleanly at the scissor line, and it looks much like a short list that happens to end there.

The cause is simply that this override replaces the whole widget drawing, so the list gets only what is written here. The edge cue and a hover state on the thumb both have to be drawn inside method_25394 itself. The natural place for the edge shading is right after method_25311 and before the scrollbar. That way it lies over the rows but under the track and thumb, and the scrollbar stays crisp.

For the edge shading I use two booleans worked out from the scroll amount and maxScroll. The top edge is shaded when method_25341 is above zero, because only then is some row content above the visible area. The bottom edge is shaded when the scroll amount is below maxScroll, because only then does content remain below. With no scroll range, maxScroll is 0 and the scroll amount is 0. Both tests then fail, and a short list looks exactly as it does today. I leave the read of method_25331 ahead of the shading so that one value drives both the shading and the existing scrollbar condition.

Each shade is a vertical gradient as wide as the widget, from field_19088 to field_19087, and a fixed number of pixels high. At the top it runs from a dark alpha at field_19085 down to fully transparent; at the bottom it runs the other way, ending dark at field_19086. The vertices use method_1336 with separate red, green, blue and alpha values, the same call the thumb already uses. The alpha of each corner can then be set directly, instead of packing it into an int for method_39415. Both shades go into one buffer batch under the same blend, texture and shader setup as the tint, and texturing and blending are restored afterwards. So the render state after the block is the same as before it.

I keep the height and the edge alpha in named constants next to the thumb greys. That way the look can be tuned in one place, and the render body does not fill up with bare numbers. The quad helper for the shade is an instance method because it reads the left and right edges. The quad helper for the thumb is static and takes all four edges and a grey level. The vertex order in both matches what the code already uses: bottom left, bottom right, top right, top left.

For the thumb, the hover test uses the rectangle the thumb actually occupies. The pointer must be at or right of leftEdge and strictly left of rightEdge, and at or below thumbY and strictly above thumbY plus thumbHeight. These half-open bounds match the pixels the quads fill. A pointer on the whole track but outside the thumb does not count, because brightening a thumb that is far from the pointer would be misleading. The test runs after thumbY has been clamped to field_19085, so it always uses the position where the thumb is really drawn.

When the thumb is hovered, both greys go up: the rim becomes 160 and the face 224, instead of 128 and 192. The gap between them stays the same, so the one-pixel darker rim on the right and bottom remains visible in both states. I keep the existing layering of a full rim quad followed by a face quad one pixel short. Both are now drawn through the small static helper, so the colour choice appears once instead of being spread over eight vertex lines. The track quads keep their method_39415 colour and stay as they are.

I considered tracking whether the thumb is being dragged and keeping it bright during a drag. That would need extra state in the mouse click, drag and release handlers, and it could easily clash with the dragging the superclass probably already does using method_25329. Hover is enough as the cue, needs no new state, and leaves input handling completely alone.

I also considered drawing the shades as part of the big tint before the rows. But rows drawn afterwards would then cover them, and the cue would vanish exactly where it is needed. Drawing them after method_25311 is the only order that works without touching the rows themselves.

Here is an example with field_19085 at 40 and a height of 100, so field_19086 is 140, and a maxScroll of 300. At scroll 0 the list today draws the rows and a thumb at y 40 with no shading. Afterwards it also shades 136 to 140 at the bottom and leaves the top clear. At scroll 150 today's code gives a thumb at 150 times 68 over 300, which is 34, plus 40, so y 74. Afterwards both edges are shaded as well. At scroll 300 only the top band from 40 to 44 appears.

For the hover example, take a right edge of 300. The track then spans 294 to 300, and with scroll 150 the thumb covers y 74 to 106. A pointer at 296, 80 is inside, so the thumb uses 160 and 224. A pointer at 300, 80 is outside because the right bound is exclusive, and so is a pointer at 296, 106. Both keep the present 128 and 192, which is exactly what every case shows today.

If the area is shorter than twice the shade height, the two bands overlap in the middle. They only add darkness, which is harmless. The code already keeps a thumb at least 32 high, so the hover rectangle is never empty while there is scroll range. If the scroll amount is ever briefly negative, the top test fails and no top shade appears. That matches the clamp that already keeps the thumb from rising above the top edge.

Callers are not affected in how they use the widget. The account manager screen builds the list, sets its bounds and calls method_25394 directly. That screen gets the shading and the hover brightening with no change on its side. isRowVisible, method_25337 and the bounds handling stay as they are. The header comment at the top of the class describes what rendering draws, so I update it to mention the edge shading and the hover state, because otherwise it would be incomplete.

A test should pin down the two shading conditions at scroll 0, at maxScroll, at a value between them, and with maxScroll 0. It should also check the hover rectangle at its four boundaries using the example numbers above, and confirm that a hovered thumb still has a rim exactly one step darker than its face.

@@ -2,7 +2,8 @@
  * Lays out server rows from class_4267 in a rectangle given by setBounds, and adds one button row
  * after the entries each time the saved or LAN servers are loaded. Rendering runs between
  * ScissorHelper.enable(this) and disable, tints the area, draws the rows shifted by the scroll
- * amount and, when there is scroll range, a 6-pixel scrollbar at the right edge. The button opens
+ * amount, shades the top or bottom edge while rows are hidden beyond it and, when there is scroll
+ * range, a 6-pixel scrollbar at the right edge whose thumb brightens under the pointer. The button opens
  * a confirm dialog for a new server entry. On confirm the entry joins the screen's saved list and
  * the rows are rebuilt, which appends the button again.
  */
@@ -45,6 +46,16 @@
 
     private final class_437 screen;
 
+    // Height of the shading drawn along an edge that has rows hidden beyond it.
+    private static final int EDGE_SHADE_HEIGHT = 4;
+    // Alpha of the black shading at the edge itself; it fades to 0 towards the rows.
+    private static final int EDGE_SHADE_ALPHA = 200;
+    // Grey levels of the thumb rim and face, normally and while the pointer rests on the thumb.
+    private static final int THUMB_RIM_GREY = 128;
+    private static final int THUMB_FACE_GREY = 192;
+    private static final int THUMB_HOVER_RIM_GREY = 160;
+    private static final int THUMB_HOVER_FACE_GREY = 224;
+
     public ScrollList(class_500 serverScreen, class_437 screen, class_310 client) {
         // The sizes passed here are placeholders; setBounds must be called to give the real
         // position and size.
@@ -165,6 +176,29 @@
         this.method_25311(matrices, rowLeft, rowTop, mouseX, mouseY, delta);
 
         int maxScroll = this.method_25331();
+        // Shades the top edge while rows are scrolled out above it and the bottom edge while rows
+        // remain below it, drawn over the rows but under the scrollbar; with no scroll range
+        // neither edge is shaded.
+        double scroll = this.method_25341();
+        boolean shadeTop = scroll > 0.0D;
+        boolean shadeBottom = scroll < maxScroll;
+        if (shadeTop || shadeBottom) {
+            RenderSystem.enableBlend();
+            RenderSystem.disableTexture();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShader(class_757::method_34540);
+            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
+            if (shadeTop) {
+                this.drawEdgeShade(buffer, this.field_19085, this.field_19085 + EDGE_SHADE_HEIGHT, EDGE_SHADE_ALPHA, 0);
+            }
+            if (shadeBottom) {
+                this.drawEdgeShade(buffer, this.field_19086 - EDGE_SHADE_HEIGHT, this.field_19086, 0, EDGE_SHADE_ALPHA);
+            }
+            tessellator.method_1350();
+            RenderSystem.enableTexture();
+            RenderSystem.disableBlend();
+        }
+
         if (maxScroll > 0) {
             // Thumb height is height squared over method_25317, bounded by 32 and height less 8; a
             // height of 100 and a method_25317 of 400 give 25, raised to 32.
@@ -182,6 +216,13 @@
             if (thumbY < this.field_19085) {
                 thumbY = this.field_19085;
             }
+
+            // The thumb brightens while the pointer rests on the pixels it covers, so it reads as
+            // something that can be grabbed; the right and bottom bounds are exclusive.
+            boolean thumbHovered = mouseX >= leftEdge && mouseX < rightEdge
+                    && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            int rimGrey = thumbHovered ? THUMB_HOVER_RIM_GREY : THUMB_RIM_GREY;
+            int faceGrey = thumbHovered ? THUMB_HOVER_FACE_GREY : THUMB_FACE_GREY;
 
             RenderSystem.enableBlend();
             RenderSystem.disableTexture();
@@ -192,23 +233,39 @@
             buffer.method_22912(rightEdge, this.field_19086, 0.0).method_39415(-1275056580).method_1344();
             buffer.method_22912(rightEdge, this.field_19085, 0.0).method_39415(-1275056580).method_1344();
             buffer.method_22912(leftEdge, this.field_19085, 0.0).method_39415(-1275056580).method_1344();
-            // The grey thumb quad is drawn after the track quad, then a lighter quad one pixel
-            // short at right and bottom covers it, leaving a darker one-pixel rim on those two
-            // sides.
-            buffer.method_22912(leftEdge, thumbY + thumbHeight, 0.0).method_1336(128, 128, 128, 255).method_1344();
-            buffer.method_22912(rightEdge, thumbY + thumbHeight, 0.0).method_1336(128, 128, 128, 255).method_1344();
-            buffer.method_22912(rightEdge, thumbY, 0.0).method_1336(128, 128, 128, 255).method_1344();
-            buffer.method_22912(leftEdge, thumbY, 0.0).method_1336(128, 128, 128, 255).method_1344();
-            buffer.method_22912(leftEdge, thumbY + thumbHeight - 1, 0.0).method_1336(192, 192, 192, 255).method_1344();
-            buffer.method_22912(rightEdge - 1, thumbY + thumbHeight - 1, 0.0).method_1336(192, 192, 192, 255).method_1344();
-            buffer.method_22912(rightEdge - 1, thumbY, 0.0).method_1336(192, 192, 192, 255).method_1344();
-            buffer.method_22912(leftEdge, thumbY, 0.0).method_1336(192, 192, 192, 255).method_1344();
+            // The rim quad is drawn after the track quad, then a lighter face quad one pixel short
+            // at right and bottom covers it, leaving a darker one-pixel rim on those two sides in
+            // both the normal and the hovered greys.
+            fillGreyQuad(buffer, leftEdge, thumbY, rightEdge, thumbY + thumbHeight, rimGrey);
+            fillGreyQuad(buffer, leftEdge, thumbY, rightEdge - 1, thumbY + thumbHeight - 1, faceGrey);
             tessellator.method_1350();
             RenderSystem.enableTexture();
             RenderSystem.disableBlend();
         }
 
         ScissorHelper.disable();
+    }
+
+    /**
+     * Adds a black vertical gradient across the full widget width to the started buffer, from
+     * topAlpha at topY to bottomAlpha at bottomY.
+     */
+    private void drawEdgeShade(class_287 buffer, int topY, int bottomY, int topAlpha, int bottomAlpha) {
+        buffer.method_22912(this.field_19088, bottomY, 0.0).method_1336(0, 0, 0, bottomAlpha).method_1344();
+        buffer.method_22912(this.field_19087, bottomY, 0.0).method_1336(0, 0, 0, bottomAlpha).method_1344();
+        buffer.method_22912(this.field_19087, topY, 0.0).method_1336(0, 0, 0, topAlpha).method_1344();
+        buffer.method_22912(this.field_19088, topY, 0.0).method_1336(0, 0, 0, topAlpha).method_1344();
+    }
+
+    /**
+     * Adds an opaque grey quad between the given edges to the started buffer, in the same vertex
+     * order as the other quads of the list.
+     */
+    private static void fillGreyQuad(class_287 buffer, int left, int top, int right, int bottom, int grey) {
+        buffer.method_22912(left, bottom, 0.0).method_1336(grey, grey, grey, 255).method_1344();
+        buffer.method_22912(right, bottom, 0.0).method_1336(grey, grey, grey, 255).method_1344();
+        buffer.method_22912(right, top, 0.0).method_1336(grey, grey, grey, 255).method_1344();
+        buffer.method_22912(left, top, 0.0).method_1336(grey, grey, grey, 255).method_1344();
     }
 
     @Override public int getX()      { return this.field_19088; }
